The popup's layout code repeats the same reference-screen arithmetic about two dozen times: every margin, padding, size and text size is written out as "units times screen size divided by 720 or 1280". The screen metrics are also read separately in the sizing method and again in the text styling method. Changing the reference size, or adding another scaled view, means editing many near-identical expressions, and a single slip would silently mis-size one view. Please rework the sizing so the reference dimensions and the scaling rule live in one place. Every pixel value on every screen must stay exactly as it is now.

Today `layoutViews` opens by reading `heightPixels` and `widthPixels` from the display metrics into local variables. It then sizes the frame, the background holder, both buttons, the note and the ribbon, each with an inline expression such as `(40 * mScreenHeight/1280)` or `(24 * mScreenWidth/720)`. `applyTextStyles` reads `heightPixels` a second time and works out three text sizes the same way. After that it repeats a `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)` and `setTypeface(SPreferenceManager.getAppTypeface())` pair for five views. The reference sizes 720 and 1280 appear as bare literals throughout, and nothing ties them together.

None of this is wrong numerically, but the duplication invites errors. A width expression divided by 1280, or a height divided by 720, would compile and run. It would only show up as one slightly off view on some screens. The frame code adds more noise: it declares `frmHeight = 560` and `frmWidth = 700` as locals, then overwrites both with scaled values. So the same names hold reference units first and pixels afterwards.

I want one rule for each axis. I will add two private constants, `REFERENCE_WIDTH = 720` and `REFERENCE_HEIGHT = 1280`. I will also add two fields, `screenWidth` and `screenHeight`, filled once by a small `readScreenSize` method. `onCreate` calls it right before `layoutViews`, so both the sizing pass and the styling pass see the same metrics. Then `scaleX(units)` returns `units * screenWidth / REFERENCE_WIDTH` and `scaleY(units)` returns `units * screenHeight / REFERENCE_HEIGHT`. A third helper, `styleText(view, sizePx)`, sets the pixel text size and the app typeface together. `Button` is a `TextView`, so the buttons go through the same helper as the note, the ribbon and the title note.

Keeping the results identical is the main constraint, so the helpers use plain integer arithmetic: multiply first, then divide, truncating the way the current expressions do. The multiplication order sometimes differs, as in `mScreenHeight * frmHeight / 1280` against `560 * screenHeight / 1280`. That does not matter, because integer multiplication commutes. The largest product, 560 times a screen height, stays far below the int range.

I considered switching to floating point with `Math.round`, which looks more natural. It would change real pixel values, though. The ribbon comment spells out that 81 * 1920 / 1280 truncates 121.5 to 121, and rounding would make it 122 and the width 721 instead of 715. That is a visible difference, and the task asks for none. I also considered moving the sizes into dimension resources in dp. That would change how the popup sizes on every density and would bring the user's font scale back into play. The text-size comment says the font scale deliberately has no effect, so that option is out.

The aspect-ratio steps are a different kind of calculation, and I leave them alone. `params.height * 700 / 560`, `btnrparams.height * 360/80` and `parms.height * 479/81` derive one dimension from another that is already in pixels. They are not reference scaling, so they keep their literals. Only their input now comes from `scaleY`. The frame becomes `params.height = scaleY(560)` followed by `params.width = params.height * 700 / 560`. This drops the two reused locals but keeps the same two-step calculation.

The view lookups stay where they are. `layoutViews` and `applyTextStyles` still call `findViewById` for the views they touch. Caching them in fields would be a separate tidy-up that adds nothing to the scaling problem. `findButtons` and the click handling are untouched, because they have nothing to do with sizing.

For the note padding, the current code builds `notePaddingHeight` and `notePaddingWidth` as locals and passes them twice each. With the helper this becomes `setPadding(scaleX(10), scaleY(10), scaleX(10), scaleY(10))`, which gives the same four numbers. The button, background-holder and ribbon paddings follow the same pattern. The ribbon's `setPadding(0, scaleY(8), 0, 0)` keeps its zeros.

Here is a worked example for a 1080 by 1920 screen. The frame is `1920 * 560 / 1280 = 840` high and `840 * 700 / 560 = 1050` wide, both now and afterwards, which matches the existing comment. The background padding is 80*1080/720 = 120 on the left, 40*1920/1280 = 60 on top, 40*1080/720 = 60 on the right and 70*1920/1280 = 105 at the bottom. The go-home button is 80*1920/1280 = 120 high and 120*360/80 = 540 wide. The text sizes are 45, 36 and 30. The helpers produce exactly these numbers, because each call evaluates the same product and quotient.

A less tidy height shows the truncation is kept. On a 2000-pixel-high screen the ribbon height is 81*2000/1280 = 162000/1280 = 126.56, which truncates to 126, both now and with `scaleY(81)`. Its width is 126*479/81 = 60354/81 = 745.1, which truncates to 745 either way. The top margin of the background holder is 12*2000/1280 = 18.75, which becomes 18 in both versions.

There are a few edge cases. In landscape, width and height swap in the display metrics, and the popup then scales width-based values by the larger side and height-based ones by the smaller. That is exactly what happens today, and I keep it. A rotation recreates the activity and runs `onCreate` again, so `readScreenSize` picks up the new metrics before anything is laid out. The fields are written only in `onCreate`. Nothing in `onResume` or the handler path reads them, so there is no stale-metrics window. `applyTextStyles` is only called from the end of `layoutViews`, after the read. The same holds for `scaleX` and `scaleY`.

The comments need checking. The ribbon comment, the 120 by 540 button comment and the 840 by 1050 frame comment stay true. So does the doc on `applyTextStyles` about 30, 24 and 20 reference units giving 45, 36 and 30 at 1920 pixels high. Text sizes are still set in `COMPLEX_UNIT_PX`, so the font-scale remark still holds. The new helpers get short docs stating that they truncate, so nobody later "fixes" them into rounding.

A test should pin the outcome rather than the helpers. On a 1080 by 1920 configuration, the frame's layout params should be 1050 by 840 and the go-home button's 540 by 120. The ribbon's params should be 715 by 121 with a top padding of 12, and the background holder's padding should be 120, 60, 60, 105. Text sizes should be 45 for the ribbon, 36 for both buttons and the title note, and 30 for the note. A second configuration with a non-round height, such as 2000, should confirm that truncation still gives 126 and 745 for the ribbon.

@@ -37,6 +37,14 @@
 	private Button goHomeButton;
 	private Button startTournamentButton;
 
+	/** Reference screen, in pixels, that all design sizes in this popup are given for. */
+	private static final int REFERENCE_WIDTH = 720;
+	private static final int REFERENCE_HEIGHT = 1280;
+
+	/** Screen size in pixels, read once in onCreate before the views are scaled. */
+	private int screenWidth;
+	private int screenHeight;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +52,7 @@
 		findButtons();
 		isVisible = true;
 		SocketActivity.setActivity(this);
+		readScreenSize();
 		layoutViews();
 	}
 
@@ -90,52 +99,41 @@
 
 	private void layoutViews(){
 
-		int mScreenHeight = getResources().getDisplayMetrics().heightPixels;
-		int mScreenWidth = getResources().getDisplayMetrics().widthPixels;
-
-		int frmHeight = 560;
-		int frmWidth = 700;
-
 		View frmStuckPopup = findViewById(R.id.frmStuckPopup);
 		ViewGroup.LayoutParams params = frmStuckPopup.getLayoutParams();
 
 		// The frame is 560 units high and keeps a 700:560 shape, so a 1920-pixel-high screen gives
 		// 840 by 1050.
-		frmHeight = mScreenHeight * frmHeight / 1280;
-		frmWidth = frmHeight * frmWidth / 560;
-
-		params.height = frmHeight;
-		params.width = frmWidth;
+		params.height = scaleY(560);
+		params.width = params.height * 700 / 560;
 
 		RelativeLayout backImage = (RelativeLayout)findViewById(R.id.backgroundImageHolder);
 		RelativeLayout.LayoutParams rparams = (android.widget.RelativeLayout.LayoutParams)backImage.getLayoutParams();
-		rparams.topMargin = (12 * mScreenHeight / 1280);
-		backImage.setPadding((80 * mScreenWidth/720), (40 * mScreenHeight/1280), (40 * mScreenWidth/720), (70 * mScreenHeight/1280));
+		rparams.topMargin = scaleY(12);
+		backImage.setPadding(scaleX(80), scaleY(40), scaleX(40), scaleY(70));
 
 		Button btnTurn = (Button) findViewById(R.id.btnStartTournament);
 		RelativeLayout.LayoutParams gh = (RelativeLayout.LayoutParams)  btnTurn.getLayoutParams();
-		gh.bottomMargin = (10 * mScreenHeight/1280);
+		gh.bottomMargin = scaleY(10);
 
 		Button btnGo = (Button) findViewById(R.id.btnGoHome);
 		RelativeLayout.LayoutParams btnrparams = (RelativeLayout.LayoutParams) btnGo.getLayoutParams();
-		btnrparams.height  = (80 * mScreenHeight / 1280);
+		btnrparams.height  = scaleY(80);
 		// At 1920 pixels high this button is 120 by 540.
 		btnrparams.width = btnrparams.height * 360/80;
-		btnGo.setPadding((24 * mScreenWidth/720), (16 * mScreenHeight/1280), (24 * mScreenWidth/720), (24 * mScreenHeight/1280));
+		btnGo.setPadding(scaleX(24), scaleY(16), scaleX(24), scaleY(24));
 
 		TextView txtNote = (TextView)findViewById(R.id.txtNote);
 		RelativeLayout.LayoutParams txtparms = (android.widget.RelativeLayout.LayoutParams) txtNote.getLayoutParams();
-		txtparms.bottomMargin = (14 * mScreenHeight/1280);
-		int notePaddingHeight = (10 * mScreenHeight/1280);
-		int notePaddingWidth = (10 * mScreenWidth/720);
-		txtNote.setPadding(notePaddingWidth, notePaddingHeight, notePaddingWidth, notePaddingHeight);
+		txtparms.bottomMargin = scaleY(14);
+		txtNote.setPadding(scaleX(10), scaleY(10), scaleX(10), scaleY(10));
 
 		TextView imgRibbon = (TextView)findViewById(R.id.imgRibbon);
 		RelativeLayout.LayoutParams parms = (RelativeLayout.LayoutParams) imgRibbon.getLayoutParams();
-		parms.height = (81 * mScreenHeight / 1280);
+		parms.height = scaleY(81);
 		// 81 * 1920 / 1280 truncates 121.5 to 121, and 121 * 479 / 81 gives 715.
 		parms.width = parms.height  * 479/81;
-		imgRibbon.setPadding(0,(8 * mScreenHeight / 1280), 0, 0);
+		imgRibbon.setPadding(0, scaleY(8), 0, 0);
 
 		applyTextStyles();
 	}
@@ -147,33 +145,23 @@
 	 */
 	private void applyTextStyles(){
 
-		int mScreenHeight = getResources().getDisplayMetrics().heightPixels;
-		
 		TextView imgRibbon = (TextView)findViewById(R.id.imgRibbon);
-		int ribbonTextSize = (30 * mScreenHeight / 1280);
+		int ribbonTextSize = scaleY(30);
 
 		Button btnGo = (Button) findViewById(R.id.btnGoHome);
 		Button btnTurn = (Button) findViewById(R.id.btnStartTournament);
-		int btnTextSize = (24 * mScreenHeight / 1280);
+		int btnTextSize = scaleY(24);
 
 		TextView txtNote = (TextView)findViewById(R.id.txtNote);
-		int txtnoteTextSize = (20 * mScreenHeight / 1280);
-
-		imgRibbon.setTextSize(TypedValue.COMPLEX_UNIT_PX, ribbonTextSize);
-		imgRibbon.setTypeface(SPreferenceManager.getAppTypeface());
-
-		txtNote.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtnoteTextSize);
-		txtNote.setTypeface(SPreferenceManager.getAppTypeface());
-
-		btnGo.setTextSize(TypedValue.COMPLEX_UNIT_PX, btnTextSize);
-		btnGo.setTypeface(SPreferenceManager.getAppTypeface());
-
-		btnTurn.setTextSize(TypedValue.COMPLEX_UNIT_PX, btnTextSize);
-		btnTurn.setTypeface(SPreferenceManager.getAppTypeface());
-		
+		int txtnoteTextSize = scaleY(20);
+
+		styleText(imgRibbon, ribbonTextSize);
+		styleText(txtNote, txtnoteTextSize);
+		styleText(btnGo, btnTextSize);
+		styleText(btnTurn, btnTextSize);
+
 		TextView txtTitleNote= (TextView)findViewById(R.id.txtTitleNote);
-		txtTitleNote.setTextSize(TypedValue.COMPLEX_UNIT_PX, btnTextSize);
-		txtTitleNote.setTypeface(SPreferenceManager.getAppTypeface());
+		styleText(txtTitleNote, btnTextSize);
 	}
 
 	/**
@@ -192,6 +180,38 @@
 
 		goHomeButton.setOnClickListener(this);
 		startTournamentButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Reads the screen size once, so every scaled value in the popup comes from the same metrics.
+	 * Must run before layoutViews.
+	 */
+	private void readScreenSize(){
+
+		screenHeight = getResources().getDisplayMetrics().heightPixels;
+		screenWidth = getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * Converts horizontal reference units to pixels with integer arithmetic, so the result is
+	 * truncated: 80 units on a 1080-pixel-wide screen give 120.
+	 */
+	private int scaleX(int units){
+		return units * screenWidth / REFERENCE_WIDTH;
+	}
+
+	/**
+	 * Converts vertical reference units to pixels with integer arithmetic, so the result is
+	 * truncated: 81 units on a 1920-pixel-high screen give 121.
+	 */
+	private int scaleY(int units){
+		return units * screenHeight / REFERENCE_HEIGHT;
+	}
+
+	/** Sets a raw pixel text size, which ignores the user's font scale, and the app typeface. */
+	private void styleText(TextView view, int sizePx){
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+		view.setTypeface(SPreferenceManager.getAppTypeface());
 	}
 
 	/**
